When animations are turned off for the app, the fades driven by `animateTextView` and `animateVisibility` still play, although the code already has an `isAnimationEnabled` check to ask. Users who switch motion off should see these views reach their shown or hidden state at once, without delays. With animations on, nothing should change. The keypad slide is out of scope here.

Neither helper consults the animation setting today. `animateTextView` turns a null `show` into false and goes straight to the check for a finished layout pass. `animateVisibility` goes straight to `if (show == true)`, makes the view visible and animates alpha to 1 with the caller's delay and duration, or 0 ms and 300 ms when those are null. `isAnimationEnabled` takes a context, and every view has one, so both helpers can ask the question themselves and no layout binding has to pass another argument.

I considered keeping the animators and only setting their duration to 0. That still leaves the start delay in `animateVisibility`, and it would still make `animateTextView` wait for a layout pass it does not need. Its end state is a translation of 0 or minus `R.dimen.unit`, plus an alpha, and none of that depends on measured sizes. Assigning the final properties directly is simpler, and it is done before the layout check, so no listener is registered when animations are off.

The setting can change while a fade is still running, so a direct assignment alone is not safe: the running animator would overwrite the alpha on its next frame. Both helpers therefore call `animate().cancel()` first. In `animateVisibility` this matters for the end action too. A cancelled `ViewPropertyAnimator` does not run its end action, so an earlier hide cannot turn a view that has just been shown invisible. The two helpers also differ in how they hide, and I keep that difference: `animateVisibility` ends at `INVISIBLE`, while `animateTextView` only moves and fades the text and leaves its visibility alone. Showing sets `VISIBLE` in both.

The consumption layout calls `animateVisibility` with null delays, 500 for `durationIn` and 100 for `durationOut`. With `show` true and animations off, the present lines still run alpha up to 1 over 500 ms. With the new lines, alpha is 1 and the view is `VISIBLE` when the call returns, and the 500 is ignored. With `show` null, the new branch gives alpha 0 and `INVISIBLE` immediately, because anything but true still counts as hidden. For `animateTextView` with `show` false and animations off, the text ends at alpha 0, shifted up by `R.dimen.unit`, before the call returns, even if the view has not been laid out yet.

A test should pin down the final alpha, visibility and translation right after each call with animations off, for true, false and null. It should also start a hide with animations on, turn them off, show the view, and check that it stays `VISIBLE` at alpha 1. One more case with animations on should confirm that `animateVisibility` still honours the delay and duration it receives. I still have to check exactly which setting `isAnimationEnabled` reads, but asking it on every call means a change takes effect at the next binding update.

@@ -69,6 +69,17 @@
     @JvmStatic
     fun animateTextView(view: TextView, show: Boolean?) {
         val show = show ?: false
+        // With animations turned off, take the final state at once. None of it depends on measured
+        // sizes, so there is no layout pass to wait for.
+        if (!isAnimationEnabled(view.context)) {
+            // Stop a fade that is still running, or it would overwrite the values set here.
+            view.animate().cancel()
+            view.translationY = if (show) 0f else -view.resources.getDimension(R.dimen.unit)
+            view.alpha = if (show) 1f else 0f
+            // Hiding leaves the visibility unchanged, as it does when animated.
+            if (show) view.visibility = View.VISIBLE
+            return
+        }
         // Use addOnLayoutChangeListener to wait for layout
         if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) view.addOnLayoutChangeListener(object :
             View.OnLayoutChangeListener {
@@ -117,7 +128,15 @@
         durationOut: Int?
     ) {
         // Anything but true hides. Missing delays default to 0 ms and missing durations to 300 ms.
-        if (show == true) view.apply {
+        // With animations turned off, delays and durations are ignored and the final state is set
+        // at once.
+        if (!isAnimationEnabled(view.context)) view.apply {
+            // Cancelling also drops the end action of a running hide, which would otherwise make a
+            // view that has just been shown INVISIBLE.
+            animate().cancel()
+            alpha = if (show == true) 1f else 0f
+            visibility = if (show == true) View.VISIBLE else View.INVISIBLE
+        } else if (show == true) view.apply {
             visibility = View.VISIBLE
             animate().alpha(1f).setStartDelay((delayIn ?: 0).toLong())
                 .setDuration((durationIn ?: 300).toLong()).start()
